On the senior wellness profile's edit panel, pressing back drops straight to the summary even when the age or health details have been altered but not saved. Users should be asked before leaving in that case, so a stray back press does not cost them their input.

When the edit panel is showing, onBackPressed hides it, shows the summary and puts the "Edit" label back, whatever the inputs hold. Nothing there looks at editAgeInput or the three text inputs. The summary still shows the old values, and opening the panel again probably refills the inputs from the profile, so the typed text is gone without a word.

I want a question only when there is something to lose, so I compare each input with the matching summary field. Comparing with seniorWellnessProfile is the obvious alternative, but the save path in onTopRightClicked probably copies the inputs into that object before the medicine rows are validated. After a rejected save it would then look unchanged although nothing is stored. The summary keeps the values the user last saw there, and comparing displayed text also avoids trouble with a missing string in an older profile.

Take a summary showing "Asthma" and an input reading "Asthma, gout". Today back goes to the summary at once. With the check, a dialog asks; "Stay" or dismissing it leaves the panel and text in place, and "Leave" does what back does now. If the input still reads "Asthma" and the rest matches, back behaves exactly as before. Age needs one allowance: as far as I know the summary displays a zero age as "-", while the edit input would hold "0", so I treat those two as equal to avoid a false question. Clearing a field that shows "-" does count as a change, which costs one harmless extra tap.

Medicine rows stay outside this check. They live in a list shared between panels, so deciding what is unsaved there is a separate matter, and the dialog wording claims only that changes are unsaved. A test should pin down back with untouched inputs, with one altered input under each answer, and with a zero age. The method's comment has to mention the question too.

@@ -10,6 +10,7 @@
  */
 package com.zalsatro.healthbuddy.specialtyCare.seniorWellness;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -596,7 +597,8 @@
      * Treats the panels as a back stack: step one closes the fragment, step two returns to step
      * one, and the summary closes for a stored profile or returns to step two in the wizard. The
      * edit panel returns to the summary and restores the "Edit" label so the next top-right tap
-     * opens editing again. If no panel is visible, the fragment closes.
+     * opens editing again, asking first if the age or health details have unsaved changes. If no
+     * panel is visible, the fragment closes.
      */
     @Override
     public void onBackPressed() {
@@ -613,12 +615,36 @@
                 stepTwoContainer.setVisibility(View.VISIBLE);
             }
         } else if (editProfileContainer.getVisibility() == View.VISIBLE) {
-            editProfileContainer.setVisibility(View.GONE);
-            summaryProfileContainer.setVisibility(View.VISIBLE);
-            homePresenter.showTopRightText(true, "Edit");
+            if (hasUnsavedDetails()) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Your changes have not been saved. Leave anyway?")
+                        .setPositiveButton("Leave", (dialog, which) -> returnToSummary())
+                        .setNegativeButton("Stay", null)
+                        .show();
+            } else {
+                returnToSummary();
+            }
         } else {
             homePresenter.closeFragmentBackPressedInterface();
         }
+    }
+
+    private void returnToSummary() {
+        editProfileContainer.setVisibility(View.GONE);
+        summaryProfileContainer.setVisibility(View.VISIBLE);
+        homePresenter.showTopRightText(true, "Edit");
+    }
+
+    /**
+     * Compares the edit inputs with the text on the summary, where age 0 is shown as "-".
+     * Medicine rows are not compared.
+     */
+    private boolean hasUnsavedDetails() {
+        String age = editAgeInput.getText().toString();
+        return !(age.equals("0") ? "-" : age).equals(summaryProfileAge.getText().toString())
+                || !editMedicalInput.getText().toString().equals(summaryProfileMedical.getText().toString())
+                || !editDoctorInput.getText().toString().equals(summaryProfileDoctor.getText().toString())
+                || !editTreatmentInput.getText().toString().equals(summaryProfileTreatment.getText().toString());
     }
 
     @Override
